When Settings or Support is open from the drawer, pressing Back with the drawer closed leaves the app at once, because those screens replace the home tabs rather than sit on top of them. A user who only looked at Settings expects Back to bring the home tabs back, just as choosing Home in the drawer does. Back should only leave the app from the home tabs. This should also hold after rotation or other recreation while Settings or Support is showing. An open drawer should still close first.

Today `onBackPressed` has two outcomes. If `menu.isOpen()` it closes the drawer, and otherwise it calls `super.onBackPressed()`. The drawer list sends positions 2 and 3 to `showFragment(new SettingsFragment())` and `showFragment(new SupportFragment())`. `showFragment` does a plain `replace` into `R.id.container` with nothing on the back stack, and its own comment says Back never returns to an earlier screen. So Back pressed on Settings with the drawer shut finishes the activity. Only the drawer's Home entry, which calls `showHome()`, gets the user back to the tabs.

What is missing is knowledge of whether the container currently holds the home tabs. I will keep a boolean field `onHome`, true by default. Positions 2 and 3 set it to false. `showHome()` sets it to true, which covers the drawer's Home entry and the permission-result rebuild, since both go through `showHome()`. Position 1 starts the skin picker activity and leaves the container alone, so it leaves the flag alone too. `onBackPressed` then gets a middle branch. An open drawer still closes first. Otherwise, if `!onHome`, it calls `showHome()`. Only on home does it reach `super.onBackPressed()`.

I considered `addToBackStack` in `showFragment` instead. It would let the fragment manager pop back to the tabs, but then `showHome()` would need to pop the stack. The share and search visibility flags that Settings and Support switch off would also not be switched back on after a pop, because those are reset only in `showHome()`. Routing Back through `showHome()` reuses exactly that reset. It also keeps the single-screen rule that the `replace` comment describes. I will reword that comment so it no longer claims Back never returns to an earlier screen.

Recreation is the edge case that needs care. On rotation `savedInstanceState` is non-null, and the existing block deliberately skips adding the home tabs because the fragment manager restores the last fragment. If that fragment is Settings, a fresh `onHome` of true would make Back exit again. So I save the flag in `onSaveInstanceState` under a constant key, calling super first so the drawer and fragment state are still saved. I read it back in an `else` branch of that same `savedInstanceState == null` check, defaulting to true when the key is absent.

The static `shareVisible` needs no change. It already survives recreation as a static field, and `showHome()` puts it back to true when Back returns to the tabs. The file's header comment describes Back as closing an open drawer before leaving the activity, so I will update it to mention the return to the tabs. I will update the comment inside `onBackPressed` the same way.

Take two examples. First, the user opens the drawer, taps position 2, and presses Back with the drawer closed. Today `menu.isOpen()` is false, so `super.onBackPressed()` runs and the activity finishes. With the change, `onHome` is false, so `showHome()` replaces the container with a new `NowPlayingTabFragment` and calls `setShareVisible(true)`, and the activity stays. A second Back then finds `onHome` true and finishes. Second, if the drawer is open on Support, the first Back still only closes the drawer, the second brings back the tabs, and the third leaves.

Nothing public changes. `setShareVisible`, `tabCount` and the class's public surface stay as they are. `SettingsFragment` and `SupportFragment` still call `MainActivity.setShareVisible(false)` when shown. On a fresh launch `onHome` starts true, so an existing test that starts the activity and calls `onBackPressed` with the drawer closed should still see the activity finish.

A test should pin down four cases. Choosing Settings, then pressing Back with the drawer closed, leaves the activity running with `NowPlayingTabFragment` in the container and the share item visible. A second Back finishes the activity. With the drawer open on Support, Back only closes the drawer. And after recreating the activity while Settings is showing, Back still goes to the tabs instead of finishing.

@@ -3,8 +3,8 @@
  * drawer list gets four options that either swap the fragment in the one container or start the
  * skin picker. The share item's visibility lives in a static flag. Other screens set the flag
  * through setShareVisible, and onCreateOptionsMenu applies it whenever the menu is built. A
- * permission result for request 1 rebuilds the home tabs. Back closes an open drawer before it
- * leaves the activity.
+ * permission result for request 1 rebuilds the home tabs. Back closes an open drawer first, then
+ * takes Settings or Support back to the home tabs, and only leaves the activity from home.
  */
 package com.music.player.musicplayerdownload.Activity;
 
@@ -60,6 +60,13 @@
      * The drawer built in onCreate. List clicks and onBackPressed close it through this callback.
      */
     MenuCallback menu;
+    /** Key under which onHome is kept across recreation. */
+    private static final String STATE_ON_HOME = "onHome";
+    /**
+     * True while the container holds the home tabs. Settings and Support clear it, showHome sets
+     * it, and onBackPressed uses it to return to home before leaving the activity.
+     */
+    boolean onHome = true;
 
     /** Settings and Support hide the share item; the home screen shows it again. */
     public static void setShareVisible(boolean visible) {
@@ -108,8 +115,10 @@
                     startActivity(new Intent(MainActivity.this, ImageSelectActivity.class));
                 } else if (position == 2) {
                     showFragment(new SettingsFragment());
+                    onHome = false;
                 } else {
                     showFragment(new SupportFragment());
+                    onHome = false;
                 }
                 // Every choice closes the drawer with animation, so the chosen screen is uncovered
                 // at once.
@@ -121,6 +130,10 @@
         // tabs again would replace the screen the user was on.
         if (savedInstanceState == null) {
             showFragment(new NowPlayingTabFragment());
+        } else {
+            // The restored fragment may be Settings or Support, so Back must still know whether
+            // the container holds the home tabs.
+            onHome = savedInstanceState.getBoolean(STATE_ON_HOME, true);
         }
         // Runs on every onCreate, recreation included, so each one starts a new interstitial load.
         new AdManager().loadInterstitialAd(this);
@@ -135,13 +148,14 @@
 
     private void showFragment(Fragment fragment) {
         // replace removes whatever the container held, so only one screen lives there. Nothing is
-        // added to the back stack, so Back never returns to an earlier screen.
+        // added to the back stack; onBackPressed brings back the home tabs itself.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     /** Puts the tabs back, with the share and search items that Settings and Support hid. */
     void showHome() {
         showFragment(new NowPlayingTabFragment());
+        onHome = true;
         // All six search flags are reset whichever tab was showing, because the tab set is rebuilt
         // from scratch.
         setShareVisible(true);
@@ -151,6 +165,12 @@
         GenreFragment.setSearchVisible(true);
         AlbumFragment2.setSearchVisible(true);
         MediaNotifier.setSearchVisible(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_HOME, onHome);
     }
 
     @Override
@@ -201,10 +221,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first. Only when the drawer is closed does Back reach the
-        // activity's own handling.
+        // Back closes an open drawer first. With the drawer closed, Settings or Support goes back
+        // to the home tabs, and only from home does Back reach the activity's own handling.
         if (menu.isOpen()) {
             menu.close();
+        } else if (!onHome) {
+            showHome();
         } else {
             super.onBackPressed();
         }
